The email consent tests never open the page with a stored refusal. A page that ignored the stored answer and always showed a ticked box would still pass, and so would one that turned a refusal into consent when the user simply moved on. Consent must not be misreported or changed silently, so the tests should fail in both situations, while everything checked today stays checked.

emailConsentLoadsAndStoresTheAnswer claims to prove two things: that the page loads the stored answer, and that a click stores the new one. It only ever stores true, then expects the box to be checked and the field to read false after one click. The loading half is therefore weak, because a checked box is also what a page would show if it started ticked and never looked at the database. The expectation agrees with the stored value, but nothing shows that it depends on it.

Take a page that always starts with a ticked box. With true stored, box.isChecked is true, the click unticks the box, the page writes false, and the present test passes although nothing was loaded. With false stored, the same page still shows a ticked box, so comparing the box with the stored answer gives expected false against actual true, and the test fails as it should. A page that always starts unticked is already caught by the true case. Only the two answers together tie the box to the field.

The check of leaving the page has a similar gap. It covers an absent answer, where the field must still read null after nextButton is clicked. It says nothing about an existing refusal. A page that wrote true on leaving whenever it found some stored answer would pass that test, and would also pass the click test, which never leaves through the button. Opening with false stored, clicking nextButton and expecting false closes this gap. This is the worse failure of the two, since it would record a consent that the user never gave.

I keep the existing test name for the true case and give the refusal a test of its own. Both call one private function that takes the answer, compares the box with it and expects the opposite value after the click. A loop over both answers in a single test would be shorter, but it would start a second activity and sign up a second time while the state of the first round is probably still around, and a failure would not say which answer broke. openEmailConsent already takes the answer as a parameter, so the set-up needs nothing new. The true case keeps its exact expectations: a checked box first, then false in the field.

I do not assert how the box looks when no answer is stored. Nothing in these tests says what that default should be, and fixing it here would turn a guess into a requirement. The absent case stays limited to the field remaining null. The new tests rely on the page showing a stored false as an unticked box and leaving it alone on nextButton. That is what a consent page should do, but it still has to be confirmed by running them against the page. If one fails, the page is at fault and not the expectation.

@@ -103,12 +103,24 @@
     fun emailConsentLoadsAndStoresTheAnswer() {
         // True is stored before the page opens, so the box must start checked. One click flips it,
         // and the stored field must then read false.
-        val (activity, permission) = openEmailConsent(true)
+        checkConsentLoadsAndFlips(true)
+    }
+
+    @Test
+    fun emailConsentLoadsARefusalAndStoresTheConsent() {
+        // The opposite of the test above. A box that ignores the stored field and always starts in
+        // the same state fails one of the two.
+        checkConsentLoadsAndFlips(false)
+    }
+
+    /** Checks that the box starts as the stored [answer] and that one click stores the opposite. */
+    private fun checkConsentLoadsAndFlips(answer: Boolean) {
+        val (activity, permission) = openEmailConsent(answer)
         val box = activity.page().requireView().findViewById<CheckBox>(R.id.checkBoxEmailConsent)
-        assertTrue(box.isChecked)
+        assertEquals(answer, box.isChecked)
         box.performClick()
         settle()
-        assertEquals(false, permission.stored())
+        assertEquals(!answer, permission.stored())
     }
 
     /** Opens Email communications for a signed-up user whose stored answer is [answer]; gives that answer's field. */
@@ -147,6 +159,15 @@
         // so the field stays absent.
         activity.click(R.id.nextButton)
         assertEquals(null, permission.stored())
+    }
+
+    @Test
+    fun emailConsentRefusalLeftUntouchedStaysARefusal() {
+        val (activity, permission) = openEmailConsent(false)
+        // Moving on without touching the box must not turn a stored refusal into consent, nor
+        // remove it.
+        activity.click(R.id.nextButton)
+        assertEquals(false, permission.stored())
     }
 
     @Test
